The staff-account tests lean on a few lookup helpers that behave badly when what they look for is missing. Tapping a row whose text no row's data holds walks past the end of the list instead of stopping. Choosing a spinner label that does not exist is silently ignored, so the form submits with whatever role was already selected. Reading a popup or pressing a dialog button when none was ever opened ends in a bare null dereference. Each of these cases should fail at once, with a message naming what was missing.

Each helper in this test class looks something up and acts on it: tapRow searches the list for a row, select searches a spinner for a label, popup reads the latest popup window and dialog reads the latest dialog. They all assume the thing exists. When it does not, the failure shows up late or without context, and a mistyped name in a test then looks like a broken screen.

tapRow's loop only stops on a match. It starts at position 0, skips null items (header and footer) and increments pos until an item's toString contains the text. There is no upper bound, so for a text that matches nothing pos runs to getCount() and beyond, and getItemAtPosition is asked for positions the list does not have. What happens then depends on the adapter, probably an index error from the header/footer wrapper. It never says which text was missing. For example, signed in as 13800000001 the list has 10 positions and 郑管理 is not among them. tapRow(lv, "郑管理") checks positions 0 to 9, none match, and then asks for position 10. With a bound of getCount(), the loop stops at 10 and an assertion reports "no row holds 郑管理".

select has the opposite problem: it is too quiet. It loops over the spinner's items, calls setSelection for every exact match, and per its own comment changes nothing when none matches. A label with a typo, or one that the signed-in role is not offered, leaves the spinner on its earlier selection. The submit that follows still succeeds, and the only sign of trouble is a later rolecode assertion comparing, say, "WXRY" with "GJWXRY". That points at the server rather than at the test. Tracking whether any item matched and asserting on it after the loop makes select(role, "高级维修人员") behave as today when the label exists, and fail with the label in the message when it does not. Keeping the existing loop, including "last match wins", avoids changing which item gets selected in the normal case.

popup calls getLatestPopupWindow on the application's shadow and immediately calls isShowing on the result. If no popup has ever been opened, for instance because a tapRow was left out before reading a button, the result is null and the test dies with a NullPointerException inside the helper. The javadoc already says popup returns null once the popup is dismissed; I keep that, and add a clear assertion for the case where there is no popup at all. The dismissed case stays as it is because rowMenuAndRolesFollowTheSignedInRole depends on cancel closing the popup, and the documented null result there is intended.

dialog casts ShadowDialog.getLatestDialog() to AlertDialog and presses a button on it. With no dialog, that is another bare null dereference. With an old dialog that is already dismissed, the press goes to a stale window and the test carries on as if a confirmation had been answered. Both tests that call dialog do so straight after a click that should have opened a confirmation, so asserting that the latest dialog exists and is showing holds on the normal path. It turns "the call or delete button opened nothing" into a direct failure.

I considered making the helpers return null or a boolean so that callers could decide. That would force every call site to check, and the tests do not want to continue after a missing row or dialog anyway. An assertion with a message inside the helper fits how the file already reports, using assertTrue from org.junit.Assert, and needs no new import.

find is deliberately left alone. It is used from another test class on a footer view and returns null by contract, and the callers expect that. click is also unchanged: it gets its views from popup, find or findViewById, and popup is where a missing popup is now reported.

The comments on tapRow, select and popup have to match. The claim that select changes nothing when no item matches becomes false, and tapRow and popup should say they fail rather than overrun or dereference null. The existing tests pass exactly the rows, labels and dialogs they did before, so their outcomes stay the same. Only misuse now fails early, with the missing text in the message.

@@ -75,9 +75,13 @@
 
     /** Taps the first list row whose data holds the text. */
     static void tapRow(ListView lv, String text) {
-        // Starts at position 0 and skips null items, which are the header and footer rows.
+        // Starts at position 0 and skips null items, which are the header and footer rows. The
+        // search stops at the last position, and the test fails naming the text when no row's data
+        // holds it, instead of asking the list for positions past its end.
         int pos = 0;
-        while (lv.getItemAtPosition(pos) == null || !lv.getItemAtPosition(pos).toString().contains(text)) pos++;
+        int count = lv.getAdapter().getCount();
+        while (pos < count && (lv.getItemAtPosition(pos) == null || !lv.getItemAtPosition(pos).toString().contains(text))) pos++;
+        assertTrue("no row holds " + text, pos < count);
         // Matching uses the item's toString, so the text must be in the row's data and not only in
         // its drawn views. The list view is passed as the clicked view with id 0, and the list's
         // item listener opens the row popup that popup() reads.
@@ -95,24 +99,37 @@
 
     /** Presses the button of the latest dialog. */
     static void dialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Fails when no dialog was opened or the latest one is already dismissed, so a button is
+        // never pressed on a stale confirmation.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        d.getButton(which).performClick();
         Host.settle(300);
     }
 
     /**
      * Only the application's latest popup is looked at, so the result reflects the most recent
      * tapRow. It returns null once that popup is dismissed, so a later click or App.tap on the
-     * result fails straight away.
+     * result fails straight away. When no popup has been opened at all, the test fails at once.
      */
     static View popup(int id) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup has been opened", pop != null);
         return pop.isShowing() ? pop.getContentView().findViewById(id) : null;
     }
 
     static void select(Spinner s, String label) {
         // Compares with equals, so the label must match exactly. setSelection runs for every
-        // match, leaving the last one selected, and nothing changes when no item matches.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(label)) s.setSelection(i);
+        // match, leaving the last one selected. When no item matches, the test fails naming the
+        // label, rather than submitting with whatever the spinner already shows.
+        boolean found = false;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (s.getItemAtPosition(i).equals(label)) {
+                s.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no spinner item " + label, found);
     }
 
     /** Signs in through the login screen without resetting the stand-in; returns the screen it opened. */
